The square grid only takes views from its adapter once, on the first measure pass. After that it ignores the adapter. When the adapter's data changes and it calls notifyDataSetChanged, the cells on screen stay stale. The grid height, however, follows the new count, so the grid ends up with empty rows or with cells clipped off. Setting a different adapter also leaves the old adapter's cells in place unless the caller clears them first.

The grid should follow its adapter's data changes and replace its cells when the adapter is switched. Where the view types allow it, existing cell views should be handed back to the adapter for reuse. A grid with no adapter should simply be empty.

Today the class has a single way into the adapter. onMeasure checks addFlag and, while it is true, calls getView(i, null, null) for every position and adds the result. It then clears the flag. The only thing that sets the flag again is the removeAllViews override. setAdapter only stores the reference. Nothing is registered with the adapter, so a notifyDataSetChanged call reaches nobody.

The mismatch this causes is concrete, because onMeasure reads mAdapter.getCount() on every pass, while the children stay whatever was added the first time. Take a width of 320, spacing of 10 and three columns. childWidth is (320 − 20) / 3 = 100. With four items there are two rows and the measured height is 2 × 100 + 10 = 210.

Now let the adapter grow to seven items and notify. On the next measure, count is 7, the row count is 3 and the height becomes 320. Only four children exist, so the third row is blank. If the adapter instead shrinks to two items, the height drops to 100, yet onLayout still places the fourth child at row 1, from top 110 to 210, outside the measured bounds. The grid then shows stale cells that do not match the data at all.

The fix has to start with listening. BaseAdapter already offers registerDataSetObserver, and BaseAdapter is the type the class stores, so a DataSetObserver is the natural hook. No new dependency is needed beyond the android.database import.

On onChanged, the grid should drop its children and re-arm the one-time adding. removeAllViews already does exactly that and also requests a new layout. The existing measure path then rebuilds the cells against the new count. I prefer this to adding views directly inside the observer. Keeping all adding in onMeasure means a single code path decides how views are created and in what order, and onLayout keeps relying on childWidth from the same pass.

Rebuilding from scratch on every change would throw away views the adapter could reuse. In the caller's list these cells probably hold images, so recreating every view on each notify is wasteful. The usual adapter contract already covers reuse: getView takes a convertView, and getItemViewType tells which views are interchangeable.

So on onChanged the grid moves its current children into a scrap list before removing them, together with the view type each one was created for. To know those types, the grid records getItemViewType(i) for every child it adds, in child order. On the next adding pass, each position asks for its own type and is offered the first scrap view with the same type, or null when there is none. Negative types, such as IGNORE_ITEM_VIEW_TYPE, are never recycled. Whatever the adapter does not take back is dropped once the loop ends, so stale views are not held across passes.

In the example above, growing from four to seven items of type 0 makes the first four getView calls receive the old views as convertView and the last three receive null. The result is seven cells and a height of 320, in line with the count.

onInvalidated is different. It signals that the data can no longer be trusted, so offering old views back would be wrong. In that case the grid clears the scrap and calls removeAllViews without saving anything.

setAdapter needs the most care, because a caller does removeAllViews() followed by setAdapter(adapter) on a recycled list item. If the adapter passed is the one already set, the new setAdapter returns at once. That matters because BaseAdapter's observable throws when the same observer is registered twice. The caller's earlier removeAllViews has already re-armed addFlag, so that path behaves exactly as today.

If the adapter differs, the observer is unregistered from the old one. The scrap is cleared, since types from another adapter mean nothing. Then the grid calls removeAllViews itself, stores the new adapter and registers the observer on it. For the caller's sequence, the second removeAllViews happens on an already empty grid and changes nothing. For a caller that switches adapters without clearing first, the old cells are now replaced instead of lingering. That is a visible difference, and the task asks for it.

A null adapter has to work too, because setAdapter(null) is now the way to stop listening. onMeasure therefore treats a missing adapter as zero items. The loop does not run, the row count is 0 and the height is 0 unless the height is exact. I considered unregistering on detach from the window. Data changes while detached would then go unseen, and the cells could come back stale after reattaching, which is the very problem being fixed. So the observer stays registered for as long as the adapter is set.

The removeAllViews override must also clear the recorded child types so they stay aligned with the children. recycleAndRearm reads those types before it calls removeAllViews. It also takes the minimum of the child count and the type count, in case some outside code added children directly.

The scrap lists deliberately survive a plain removeAllViews. If a data change happens and then the caller clears the grid before the next measure, the scrap still belongs to the same adapter and can safely be reused. Two comments become false and need mending: the header description of how adding is re-armed, and the comment above the addFlag check in onMeasure.

A test should pin down several things. Notifying with a larger count yields that many children and the matching height. Notifying with a smaller count leaves no children beyond the count. On onChanged, the convertView received for a position is the old child of the same type, and a type mismatch or a negative type receives null. onInvalidated never passes old views. Setting the same adapter twice does not throw. Switching adapters clears the old cells. A null adapter measures to zero height under a non-exact height mode.

@@ -1,18 +1,25 @@
 /*
  * Lays out adapter views as a grid of equal square cells, a fixed number of columns wide.
  * onMeasure adds every adapter view once, then derives the cell width from the available width and
- * spacing, and onLayout places cells row by row using that width. setAdapter must be called before
- * the first measure pass, and removeAllViews re-arms the one-time adding of views.
+ * spacing, and onLayout places cells row by row using that width. Without an adapter the grid has
+ * no cells. removeAllViews re-arms the one-time adding of views, and so does a data change that the
+ * adapter notifies; after onChanged the old views are offered back to getView as convertView when
+ * their view type matches, while onInvalidated drops them. Setting a different adapter drops the
+ * old adapter's cells.
  */
 package com.cydavio.student.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydavio.student.R;
 import com.cydavio.student.config.AppState;
 
@@ -38,6 +45,33 @@
      * True until the adapter's views are added; set back to true by removeAllViews.
      */
     private boolean addFlag =true;
+    /**
+     * View types of the current children, in child order, as the adapter reported them when each
+     * view was added.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<Integer>();
+    /**
+     * Views dropped by the last data change and the view types they were created for; the next
+     * measure pass offers them back to the adapter as convertView.
+     */
+    private final List<View> mScrapViews = new ArrayList<View>();
+    private final List<Integer> mScrapTypes = new ArrayList<Integer>();
+    /**
+     * Registered with the adapter by setAdapter so that data changes rebuild the cells.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            recycleAndRearm();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The old views may no longer match the data, so none are offered back.
+            clearScrap();
+            removeAllViews();
+        }
+    };
     public SquareGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.SquareGridLayout);
@@ -87,16 +121,21 @@
         if (columNum <= 0) {
             setMeasuredDimension(0, 0);
         } else {
-        	int count = mAdapter.getCount();
+        	// Without an adapter the grid has no cells
+        	int count = mAdapter == null ? 0 : mAdapter.getCount();
         	
-        	// Add the adapter's views only once until removeAllViews() is called
+        	// Add the adapter's views only once until removeAllViews() or a data change re-arms it
         	if(addFlag){
         		
         		for(int i=0;i<count;i++){
-        			View view = mAdapter.getView(i, null, null);
+        			int type = mAdapter.getItemViewType(i);
+        			View view = mAdapter.getView(i, takeScrapView(type), null);
         			addView(view);
+        			mChildTypes.add(type);
         			view.measure(view.getMeasuredWidth(), view.getMeasuredHeight());
         		}
+        		// Scrap views the adapter did not take back are dropped
+        		clearScrap();
         		
         		addFlag = false;
         	}
@@ -127,11 +166,64 @@
     @Override
     public void removeAllViews() {
     	addFlag = true;
+    	mChildTypes.clear();
     	super.removeAllViews();
     }
     
     
+    /**
+     * Sets the adapter whose views fill the grid and listens to its data changes. Passing the
+     * adapter already set changes nothing; a different adapter drops the old cells so the next
+     * measure pass adds the new adapter's views. A null adapter gives an empty grid.
+     */
     public void setAdapter(BaseAdapter mAdapter) {
+		if (this.mAdapter == mAdapter) {
+			return;
+		}
+		if (this.mAdapter != null) {
+			this.mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		clearScrap();
+		removeAllViews();
 		this.mAdapter = mAdapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 	}
+
+    /**
+     * Moves the current children to the scrap lists and re-arms adding, so the next measure pass
+     * asks the adapter for every view again with the old ones as convertView.
+     */
+    private void recycleAndRearm() {
+        clearScrap();
+        int n = Math.min(getChildCount(), mChildTypes.size());
+        for (int i = 0; i < n; i++) {
+            mScrapViews.add(getChildAt(i));
+            mScrapTypes.add(mChildTypes.get(i));
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Takes out a scrap view created for the given view type, or returns null when there is none
+     * or the type is negative, as for IGNORE_ITEM_VIEW_TYPE.
+     */
+    private View takeScrapView(int type) {
+        if (type < 0) {
+            return null;
+        }
+        for (int i = 0; i < mScrapTypes.size(); i++) {
+            if (mScrapTypes.get(i) == type) {
+                mScrapTypes.remove(i);
+                return mScrapViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearScrap() {
+        mScrapViews.clear();
+        mScrapTypes.clear();
+    }
 }
